The address search form repeats itself wherever it deals with errors on its three fields. The required-field check spells out the same branch once each for state, city and street, and turning the error state on and turning it off are two separate lists of the same three layouts. A new field or a change of rule has to be made in several places, and missing one leaves the form inconsistent. Please state each of these rules once. What the user sees must not change: same messages, every empty field flagged together, same loading and not-found behaviour.

The form has three inputs, each with its own layout, and the code that manages their errors is written out per field. In validateFields the same if/else appears three times: if the text is null or blank, the layout gets the campo_obrigatorio message and isValid becomes false; otherwise the layout's error is set to null. Only the names of the input and the layout differ. The rule itself is one sentence, yet a reader has to compare three copies to be sure they agree.

The second repetition is the error state. showErrors sets isErrorEnabled to true on usernameLayout, addressLayout and phoneLayout, while clearErrors sets the same property to false on the same three. These are opposite halves of one operation, kept in step only by hand. If a field were added to one and forgotten in the other, it would either keep a stale error while a search is loading or never be flagged when nothing is found.

For validation I pair each layout with its input's text and go through the pairs once, applying the rule in a single place. I keep the isValid variable and a plain forEach rather than returning the result of all on the list. That shorter form is tempting but wrong here: all stops at the first element that fails, so with several empty fields only the first would get its message, whereas the function promises to check every field without stopping early. The loop visits all three pairs whatever it finds along the way.

Take a state of "SP", an empty city and a street of two spaces. Today usernameLayout.error becomes null, addressLayout and phoneLayout both receive the required-field message, and the function returns false. In the loop, isBlank is false for "SP", so that layout gets null and isValid is untouched; it is true for the other two, so each gets the message and isValid ends as false. With "SP", "Campinas" and "Rua A", all three errors are null and the result is true, before and after alike.

For the error state I turn clearErrors into setErrorsEnabled, which takes the wanted value. The loading branch of the observer passes false, and showErrors passes true before it re-enables the button and puts endereco_nao_encontrado on the street layout. That order matters to me, because the message should land on a layout whose error state is already on, as it does now. Keeping clearErrors as a wrapper beside the new function would add a name without adding meaning; it is private, so replacing it affects nothing outside this class.

I considered going further and letting validation use the same function, since both touch errors on the same layouts. I leave them apart because they do different things: validation sets error to a text or to null field by field, while the other path switches isErrorEnabled for all three at once. Setting error to null does not necessarily release the space the layout reserves for its message, so merging the two could shift the form visibly. A refactor should not bring that along.

There are two small points of evaluation to check. The three texts are now read up front, when the list is built, instead of one by one between error assignments; setting an error on a layout does not alter the text of its input, so the values are the same. The message string is still fetched only for a blank field. The pairs need no declared type, since the compiler infers it from the binding, so no import is required, and isNullOrBlank keeps covering null, empty and whitespace-only text exactly as it does now.

A test worth having would leave all three inputs blank, press continue, and assert that every layout shows the required message and that no search starts. That pins down the behaviour a careless shortening would lose. A second would deliver an empty result and then a loading state, checking that all three layouts have isErrorEnabled true after the first, with the not-found text only on the street, and false after the second. Filling just one field and checking that only its error is null would confirm that each layout is paired with its own input, which is the one new mistake the list makes possible.

@@ -208,7 +208,7 @@
             } else {
                 // Any other resource state is treated as loading: old errors are cleared and the
                 // button stays disabled until a result arrives.
-                clearErrors()
+                setErrorsEnabled(false)
                 binding.btnContinuar.isEnabled = false
                 holdon.showMessageDialog(getString(R.string.dialog_carregando))
             }
@@ -260,9 +260,7 @@
     private fun showErrors() {
         binding.run {
             // All three layouts are flagged, but only the street layout receives the message text.
-            usernameLayout.isErrorEnabled = true
-            addressLayout.isErrorEnabled = true
-            phoneLayout.isErrorEnabled = true
+            setErrorsEnabled(true)
             btnContinuar.enableButton()
             binding.phoneLayout.error = getString(R.string.endereco_nao_encontrado)
         }
@@ -293,11 +291,11 @@
         binding.errorText.text = subtitle.toHtml()
     }
 
-    // Limpar erros da UI
-    private fun clearErrors() {
-        binding.usernameLayout.isErrorEnabled = false
-        binding.addressLayout.isErrorEnabled = false
-        binding.phoneLayout.isErrorEnabled = false
+    // Ativar ou desativar o estado de erro dos três campos
+    private fun setErrorsEnabled(enabled: Boolean) {
+        binding.usernameLayout.isErrorEnabled = enabled
+        binding.addressLayout.isErrorEnabled = enabled
+        binding.phoneLayout.isErrorEnabled = enabled
     }
 
     // Validação dos campos de entrada
@@ -307,24 +305,15 @@
         // false.
         var isValid = true
         binding.run {
-            if (usernameInput.text.isNullOrBlank()) {
-                usernameLayout.error = getString(R.string.campo_obrigatorio)
-                isValid = false
-            } else {
-                usernameLayout.error = null
+            listOf(
+                usernameLayout to usernameInput.text,
+                addressLayout to addressInput.text,
+                phoneLayout to phoneInput.text,
+            ).forEach { (layout, text) ->
+                val isBlank = text.isNullOrBlank()
+                layout.error = if (isBlank) getString(R.string.campo_obrigatorio) else null
+                if (isBlank) isValid = false
             }
-            if (addressInput.text.isNullOrBlank()) {
-                addressLayout.error = getString(R.string.campo_obrigatorio)
-                isValid = false
-            } else {
-                addressLayout.error = null
-            }
-            if (phoneInput.text.isNullOrBlank()) {
-                phoneLayout.error = getString(R.string.campo_obrigatorio)
-                isValid = false
-            } else {
-                phoneLayout.error = null
-            }
         }
         return isValid
     }
